The seeker's endurance is fixed: every instance drains 2000 ms of stamina and rests for 1000 ms once it runs out. A short-range magnet and a long-range homing seeker cannot be tuned apart, and a seeker cannot be told to never tire. Recovery out of range also adds whole deltas without a ceiling, so stamina can climb past full and grant extra steering time. Seekers should take their own stamina capacity and rest length when built or reset, with a way to switch the limit off. Recovery should stop exactly at full. Existing construction and reset calls must behave as they do now.

Today `steer` runs a small stamina cycle built from literals. Each call that pushes while the target is in range subtracts `delta` from `stamina`. Once `stamina` reaches zero or below, `cooldown` is set to 1000. While `cooldown` is positive, the call only counts it down and returns the heading unchanged. When the count ends, `stamina` snaps back to 2000. Out of range, as long as `stamina` is below 2000, `delta` is added back. Both constructors and `reset` also write 2000 into `stamina`. The numbers appear in six places, and the class comment repeats them.

That gives two problems. The first is tuning. The program sets up at least two seekers with very different jobs: a magnet reset to reverse 1 with a range of five cell heights, and a homing seeker with reverse 0 and a range of thirty cell heights. The battle field also builds seekers in both directions. All of them share one endurance profile, and nothing short of changing the class can give the homing seeker a longer burst or make the magnet rest longer. Nor can any of them run without a limit.

The second problem is a real overshoot in recovery. The guard `this.stamina < 2000` is checked before the add, and the add is a full `delta`. Take stamina at 1990 and a 50 ms frame out of range: the check passes and stamina becomes 2040. At 50 ms a frame in range, the old code then needs 41 pushing frames before stamina reaches -10 and a cooldown starts. From an honest 2000, it would take 40 frames to reach exactly 0. The overshoot is at most one delta, but it depends on frame timing, and it is exactly the kind of drift that makes tuning meaningless. So the recovery needs a ceiling at capacity.

I make capacity and rest length per-instance state, as two public int fields beside `stamina` and `cooldown`: `maxStamina` and `cooldownTime`, both in ms like the existing ones. The 2000 and 1000 defaults become two named constants, so there is one place to read them and no literal is duplicated again. The drain sets `cooldown` from `cooldownTime`. The end of a rest restores `stamina` to `maxStamina`. Recovery adds `delta` and clamps with `Math.min` against `maxStamina`. With the clamp, the 1990 case above lands on 2000 instead of 2040.

For configuration I follow what the class already does. It has a no-argument constructor, a four-argument constructor and a four-argument `reset`, and callers use all three. I add a six-argument constructor and a six-argument `reset` that also take the capacity and rest length. The four-argument constructor delegates with the two defaults. The four-argument `reset` delegates with the instance's current `maxStamina` and `cooldownTime`, not the defaults. That way, a seeker configured once keeps its profile across the `reset` calls that re-aim it. For every caller in the program today, the current values are still the defaults, so `reset` puts 2000 into `stamina` exactly as before.

A builder or a separate settings object would also work, but it would add a type for two ints in a class that is otherwise flat public fields plus overloads. Plain setters alone would also work, but then `stamina` would be left at the old capacity until the next rest. Putting the values into `reset` fills stamina to the new capacity in the same step, which matches what `reset` means now.

To switch the limit off, I let a capacity of zero or less mean "never tires". I considered a large sentinel capacity instead, but that still drains, and a long homing chase would eventually hit it. With the explicit rule, the drain in `steer` runs only when `maxStamina > 0`, so no cooldown ever starts. The recovery branch also requires `maxStamina > 0`, so `stamina` is left alone. The constructors and `reset` still copy `maxStamina` into `stamina`, which is harmless because nothing reads it when the limit is off. The push itself, the normalize and the scale to `speed` are untouched: only the bookkeeping after `this.result.scale(speed)` changes.

A rest length of zero or less needs a thought. When stamina runs out, `cooldown` becomes that value, so the next call still sees `cooldown <= 0` and steers. In effect the seeker never pauses, while `stamina` keeps sinking below zero until the target leaves range and recovery starts. That is consistent and arguably what a zero rest should mean, so I document it rather than special-case it. A negative `delta` is not something `steer` guards against today, and I leave that as it is.

One subtlety is the order inside the cooldown branch. It still subtracts `delta` first and restores stamina only when `cooldown` drops to zero or below. With the defaults, behaviour inside a rest is therefore identical: 1000 ms, then full stamina. With custom values the same shape simply scales. I keep `stamina` and `cooldown` public and writable, so anything that pokes them directly keeps working. If someone lowers `maxStamina` below the current `stamina` by hand, recovery's `stamina < maxStamina` guard just stays false until the next drain. That is benign.

The class comment currently states the 2000 ms and 1000 ms as fixed facts. Those become defaults, and the comment must also say that recovery stops at capacity and that a non-positive capacity disables the limit. The two new fields get short doc comments in the style of the one already on `result`, including the ms unit and the meaning of zero.

The result is six places in one class: the class comment, the fields and constants, the no-argument constructor, the four-argument constructor together with the new six-argument one, the two `reset` overloads, and the drain, recovery and rest block at the end of `steer`. They all serve the single purpose of making endurance a per-seeker setting. The `result` and `scratch` handling is copied unchanged into the new bodies.

A test should pin several things. A default seeker kept in range at 50 ms frames should go into cooldown on the 40th pushing call, then return the heading unchanged for 1000 ms, then steer again with full stamina. Starting out of range at 1990 stamina, one 50 ms call should leave exactly 2000. A seeker built with capacity 500 and rest 200 should tire after 10 such frames and rest for 4. A seeker with capacity 0 should push on every in-range call indefinitely with `cooldown` staying 0. Finally, a seeker configured through the six-argument `reset` and then re-aimed with the four-argument one should keep its custom capacity and start full at it.

@@ -2,17 +2,29 @@
  * Bends a heading in fixed point when a target comes within range. steer copies the given
  * direction and, if the target is closer than range, adds a push along the line between position
  * and target that grows linearly as the distance shrinks, then rescales the result to speed. With
- * reverse zero the push points away from the target, otherwise toward it. Time in range drains a
- * 2000 ms stamina, running out starts a 1000 ms cooldown with no steering, and out of range the
- * stamina recovers.
+ * reverse zero the push points away from the target, otherwise toward it. Time in range drains
+ * stamina, 2000 ms worth by default; running out starts a cooldown, 1000 ms by default, with no
+ * steering, and out of range the stamina recovers up to its capacity and no further. Capacity and
+ * cooldown length can be given per seeker when it is built or reset; a capacity of zero or less
+ * turns the limit off so the seeker never tires.
  */
 public class Seeker {
    public Vec2 position;
    public int range;
    public int accel;
    public int reverse;
+   static final int DEFAULT_STAMINA = 2000;
+   static final int DEFAULT_COOLDOWN = 1000;
    public int stamina;
    public int cooldown;
+   /**
+    * Stamina a fresh or rested seeker starts with, in ms of steering. Zero or less means no limit.
+    */
+   public int maxStamina;
+   /**
+    * Length in ms of the pause after stamina runs out. Zero or less means the seeker never pauses.
+    */
+   public int cooldownTime;
    /**
     * Returned by steer and overwritten on every call, so callers must copy it to keep it.
     */
@@ -24,29 +36,46 @@
       this.range = FixedPoint.intToFixed(1);
       this.accel = FixedPoint.intToFixed(1);
       this.reverse = 0;
-      this.stamina = 2000;
+      this.maxStamina = DEFAULT_STAMINA;
+      this.cooldownTime = DEFAULT_COOLDOWN;
+      this.stamina = this.maxStamina;
       this.cooldown = 0;
       this.result = new Vec2();
       this.scratch = new Vec2();
    }
 
    Seeker(Vec2 position, int range, int accel, int reverse) {
+      this(position, range, accel, reverse, DEFAULT_STAMINA, DEFAULT_COOLDOWN);
+   }
+
+   Seeker(Vec2 position, int range, int accel, int reverse, int maxStamina, int cooldownTime) {
       this.position = position;
       this.range = range;
       this.accel = accel;
       this.reverse = reverse;
-      this.stamina = 2000;
+      this.maxStamina = maxStamina;
+      this.cooldownTime = cooldownTime;
+      this.stamina = maxStamina;
       this.cooldown = 0;
       this.result = new Vec2();
       this.scratch = new Vec2();
    }
 
+   /**
+    * Re-aims the seeker and refills its stamina, keeping its current capacity and cooldown length.
+    */
    public void reset(Vec2 position, int range, int accel, int reverse) {
+      this.reset(position, range, accel, reverse, this.maxStamina, this.cooldownTime);
+   }
+
+   public void reset(Vec2 position, int range, int accel, int reverse, int maxStamina, int cooldownTime) {
       this.position = position;
       this.range = range;
       this.accel = accel;
       this.reverse = reverse;
-      this.stamina = 2000;
+      this.maxStamina = maxStamina;
+      this.cooldownTime = cooldownTime;
+      this.stamina = maxStamina;
       this.cooldown = 0;
       this.result.set(0, 0);
       this.scratch.set(0, 0);
@@ -90,17 +119,19 @@
             this.result.add(this.scratch);
             this.result.normalize();
             this.result.scale(speed);
-            this.stamina -= delta;
-            if (this.stamina <= 0) {
-               this.cooldown = 1000;
+            if (this.maxStamina > 0) {
+               this.stamina -= delta;
+               if (this.stamina <= 0) {
+                  this.cooldown = this.cooldownTime;
+               }
             }
-         } else if (this.stamina < 2000) {
-            this.stamina += delta;
+         } else if (this.maxStamina > 0 && this.stamina < this.maxStamina) {
+            this.stamina = Math.min(this.stamina + delta, this.maxStamina);
          }
       } else {
          this.cooldown -= delta;
          if (this.cooldown <= 0) {
-            this.stamina = 2000;
+            this.stamina = this.maxStamina;
          }
       }
 
